Insecure-resource listeners can be registered on the page security information, but there is no way to unregister them. A component that stops caring, for example a closed dialog, keeps being notified for the life of the web view. Listeners should be removable at any time, including from inside their own callback.

The security information keeps a queue of InsecureResourceListener objects. addInsecureResourceListener appends a listener only if it is not already present. onInsecureResource sets the resource state to INSECURE and then walks that queue directly, calling every listener with the URL. Nothing ever takes an entry out of the queue. Since the object lives as long as its web view, any UI piece that registers once is notified, and kept alive by the reference, until the web view goes away. The gap is a missing unregister operation.

The obvious fix is a public removeInsecureResourceListener that delegates to the queue's remove. I have it return the boolean from remove so a caller can tell whether the listener was actually registered. Removing an unknown listener or null then just returns false, matching how add quietly ignores duplicates. Clearing all listeners at once would be too blunt: several independent consumers probably share the same instance.

Removal during dispatch needs care. A listener quite plausibly unregisters itself from inside onInsecureResource, for example after showing a one-shot warning. With the current for-each loop directly over the LinkedList, that structural change would make the iterator throw ConcurrentModificationException on its next step. So dispatch should iterate over a snapshot copy of the queue. Listeners removed mid-dispatch still receive the current URL if they were already in the snapshot, and no exception is thrown. Registration order and the INSECURE state update stay exactly as they are. The copy costs one small list per insecure resource, which is negligible.

A test should pin down three cases. A listener that is added and then removed is not called when onInsecureResource("http://x") fires. A listener that removes itself inside its callback lets dispatch continue to the next listener without throwing. remove returns true the first time and false the second. Today, with listener A registered, firing an insecure URL calls A no matter what. Afterwards, calling removeInsecureResourceListener(A) returns true, and firing the same URL calls nobody while still setting the state to INSECURE.

@@ -65,7 +65,10 @@
 
     public void onInsecureResource(String insecureUrl) {
         setResourceSslState(ResourceSSLState.INSECURE);
-        for (InsecureResourceListener insecureResourceListener : mInsecureResourceListeners) {
+        // Iterate over a snapshot so that listeners may unregister themselves from the callback.
+        Queue<InsecureResourceListener> listeners =
+                new LinkedList<InsecureResourceListener>(mInsecureResourceListeners);
+        for (InsecureResourceListener insecureResourceListener : listeners) {
             insecureResourceListener.onInsecureResource(insecureUrl);
         }
     }
@@ -83,4 +86,15 @@
             mInsecureResourceListeners.add(insecureResourceListener);
         }
     }
+
+    /**
+     * Unregisters a listener previously passed to addInsecureResourceListener.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param insecureResourceListener The listener to stop notifying.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeInsecureResourceListener(InsecureResourceListener insecureResourceListener) {
+        return mInsecureResourceListeners.remove(insecureResourceListener);
+    }
 }
